Tapping a promotion reports the position the offer had when its row was last bound. If offers are inserted, removed or moved around it and the row is not bound again, the reported position is wrong and may point at a different offer or past the end of the list. A tap should report the offer on screen with its current position. A tap on a row that has no position at that moment should report nothing.

Today bindItems receives the offer and an index, and builds a new SingleClickListener on every call that captures both. The offer half of that is sound, because the captured offer is the one the row was bound to display. The index half is only a snapshot. RecyclerView does not bind a row again just because its neighbours changed: after a fine-grained insert, remove or move notification, the untouched rows keep their contents and only their positions shift. The captured index does not shift with them.

Take offers A, B and C bound at 0, 1 and 2. If a new offer goes in at the front and the adapter is told only about that insertion, B sits at 1 in the captured handler but at 2 in the list, so tapping it calls onClickPromotion with B and 1. If A is removed instead, C still reports 2 although the list now has two entries, and a listener that indexes with that value runs off the end. When the holder is asked at the time of the tap, the first case gives B and 2, and the second gives C and 1.

So the position has to be read when the tap happens, and adapterPosition on the holder is the value RecyclerView maintains for that. I prefer it to layoutPosition, which can lag behind the adapter until the next layout pass and so brings back a smaller form of the same mismatch. Forcing a full rebind after every list change would also refresh the index, but it reloads covers for rows whose content has not changed and leaves correctness to whoever updates the list. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition; the older name works across versions, so it is the safer choice here.

Once the index is no longer captured, nothing about the handler depends on a particular bind. It can be installed once when the holder is constructed, with the offer kept in a field that bindItems overwrites. A recycled row then still reports what it shows now. SingleClickListener probably tracks the time of the last tap per instance, in which case one listener per holder also keeps that guard in force across a rebind instead of starting afresh. That is worth checking by hand.

adapterPosition can be NO_POSITION: while a removed row animates out, or between a full data-change notification and the next layout. Today such a tap is still delivered with the old index. Passing -1 to the listener would be worse, so the tap is dropped. A null offer with a valid position still goes through, as onClickPromotion already accepts one.

bindItems loses its index parameter, since an unused argument would suggest the position still comes from the bind. Its caller in onBindViewHolder changes with it; other callers are unlikely but should be ruled out by a build. HomeAdapter constructs the adapter with a context and a listener, and that stays valid. The header comment describes a handler set on every bind, so it needs correcting. A test should bind three offers, insert one at the front with an item-level notification, tap an old row and expect its own offer with the shifted position, then check that a row without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion offers as tappable cover images in a RecyclerView. Each ViewHolder receives the
- * context and listener when it is created. On every bind it sets a click handler that reports the
- * offer and its position, sizes the row from the screen width and loads the cover center-cropped.
+ * context and listener when it is created and installs one click handler, which reports the offer
+ * shown and the position it has at the time of the tap. Every bind stores the offer, sizes the row
+ * from the screen width and loads the cover center-cropped.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -33,18 +34,33 @@
      * The safe cast skips holders of any other type instead of crashing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bindItems(getItem(position), position)
+        (holder as? ViewHolder)?.bindItems(getItem(position))
     }
 
     class ViewHolder(val binding: ViewholderPromotionItemBinding, private val context: Context?, private val promotionListener: PromotionListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(offers: Offers?, index: Int) {
-            // The handler is replaced on every bind, so a recycled view reports the offer and
-            // position it shows now.
+        // The offer this row shows now, replaced on every bind
+        private var currentOffer: Offers? = null
+
+        init {
             itemView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    promotionListener.onClickPromotion(offers, index)
+                    reportClick()
                 }
             })
+        }
+
+        /**
+         * Asks for the position at the time of the tap, because rows can shift without being bound
+         * again. A row without a position (being removed, or awaiting layout) reports nothing.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            promotionListener.onClickPromotion(currentOffer, currentPosition)
+        }
+
+        fun bindItems(offers: Offers?) {
+            currentOffer = offers
 
             // Half of the screen width minus margins, scaled to a 480:250 aspect ratio
             context?.let {
